The polar distiller says whether a stroke turned strictly one way around its center and how often it crossed its starting angle, but not how far it turned. A nearly closed circle and a tiny arc look the same, and one backward jitter clears both direction flags, leaving nothing to judge by. Please have the per-stroke polar data also report, in radians, the net angle turned around the center, signed with counter-clockwise positive, and the total angle turned regardless of direction. Both should cover the whole stroke. The existing flags and revolution count must keep their values.

Data carries three facts: angleInc, angleDec and revolutions. The first two mean that the angle around the center moved strictly one way over the whole stroke, and the third counts crossings of the starting angle. None of them is a magnitude, so code that wants to tell a circle from a short arc has to go back to the points and redo the polar conversion itself.

Two inputs show the gap. Take a stroke whose points lie at angles 0.5, 2.0, 3.5, 5.0 and 6.0 around the center, and another with points at 0.5 and 0.7 only. Both rise strictly and neither gets back to its starting angle, so both yield angleInc true, angleDec false and revolutions 0. With the new fields the first gives a sweep of 5.5, most of a full turn, and the second gives 0.2.

The other weakness is jitter. With angles 0.5, 2.0, 1.9, 3.5 and 5.0 the first step rules out a decrease and the second rules out an increase. The loop condition then fails, so the points at 3.5 and 5.0 are never looked at. The result is both flags false, the same as for a scribble. Under the new code the steps are 1.5, -0.1, 1.6 and 1.5, so the sweep is 4.5 and the travel 4.7. The closeness of those two numbers says that this is a steady turn with a small wobble.

That is why I want two numbers and not only the net one. A stroke that goes out and comes back has a net angle near zero, just like a stroke that hardly turns, and only the total separates them. They come from the same step value, so the second costs one extra addition. I keep them as plain fields on Data in the style of the existing three, and leave it to the caller to decide what ratio counts as steady. A threshold here would be a guess.

Loosening the flags to tolerate jitter would be the alternative, but their documented meaning is strict, and consumers probably rely on it. Deriving a magnitude from revolutions does not work either, since it only moves when the starting angle is crossed. So the old results stay as they are and the new ones sit beside them.

The loop has to run to the end of the stroke now, because the sweep is still wanted after both directions are ruled out. I drop the flags from the loop condition and place a continue right after the sweep is accumulated, taken when neither flag survives. The direction logic below it therefore runs for exactly the same points as before, which keeps the flags and the revolution count unchanged. The comment above the loop speaks of stopping early, so it has to be reworded. The price is that every update converts all points, even for a scribble. A stroke that turns one way already pays that today, so I accept it.

Keeping a running sum between updates would avoid the rescan, but the angles are measured from the center, and the center probably shifts as the stroke grows. The earlier steps would then be measured from a stale position. Starting from zero on each update and assigning the totals at the end, next to the flags, is the safe choice.

Each step has to be taken across the rollover correctly. Going from 6.1 to 0.1 is a raw difference of -6.0, which is really a small forward step of about 0.283. A helper adds or subtracts one full turn when the difference exceeds half a turn, so each step is taken the short way round. This is independent of the flags, unlike calcNewTheta, which serves the comparison for the flags. Steps of more than half a turn between two neighbouring points cannot be recognised as such, and an exact half turn counts as positive. I state the short-way rule in the comment on Data, because for very sparse points the sweep and the flags may not agree.

A point lying exactly on the center has no direction. Whatever thetaFromPoint returns for a zero offset, it should not add a fictitious turn, and a NaN would spoil the whole sum. Such points are skipped for the sweep, and the next step is measured from the last point that had a direction. If the very first point is on the center, sweepTheta starts as NaN and the first usable point only sets the reference.

Tests should pin down the two arcs above, the jittered stroke with both flags false and a sweep of 4.5, and the same arc drawn backwards, which must give a negative sweep with equal travel. A stroke crossing the rollover, one circling more than once, whose sweep must exceed 2π, and one with a point on the center complete the set. The comparisons need a small tolerance, and the center has to be fixed or computed in the test, since it determines every angle.

@@ -22,11 +22,17 @@
     /**
      * angleInc and angleDec mean the angle around the center moved strictly one way over the whole
      * stroke. revolutions counts crossings of the starting angle.
+     * sweep is the net angle turned around the center in radians, positive when counter-clockwise;
+     * it exceeds 2π when the stroke circles more than once. travel is the total angle turned,
+     * whatever the direction, so it equals the size of sweep only if the stroke never turned back.
+     * Both take every step between two points the short way round.
      */
     public class Data {
         boolean angleInc = false;
         boolean angleDec = false;
         int revolutions;
+        double sweep;
+        double travel;
     }
     
     public static final String NAME = "Polar";
@@ -71,16 +77,35 @@
                 p1.getX()-c.posX, c.posY-p1.getY(), 0);
         double firstTheta = oldTheta;
 
+        double sweep = 0;
+        double travel = 0;
+        // The angle the next step is measured from, NaN until a point off the center is seen.
+        double sweepTheta = isAtCenter(p1, c) ? Double.NaN : firstTheta;
+
         boolean angleDec = true;
         boolean angleInc = true;
         cur.revolutions = 0;
         cat.debug("");
-        // Each update rescans the whole stroke from the first point, stopping once both directions
-        // are ruled out.
-        for (int i=1; (angleDec || angleInc) && i < stroke.size(); i++) {
+        // Each update rescans the whole stroke from the first point. The sweep needs every point,
+        // the direction checks are skipped once both directions are ruled out.
+        for (int i=1; i < stroke.size(); i++) {
             StrokePt pt2 = stroke.getPt( i );
             double newTheta = PolarConversion.thetaFromPoint(
                 pt2.getX()-c.posX, c.posY-pt2.getY(), 0 );
+
+            // A point on the center has no direction, so the sweep passes over it.
+            if (!isAtCenter(pt2, c)) {
+                if (!Double.isNaN(sweepTheta)) {
+                    double step = shortestStep(sweepTheta, newTheta);
+                    sweep += step;
+                    travel += Math.abs(step);
+                }
+                sweepTheta = newTheta;
+            }
+
+            if (!angleDec && !angleInc) {
+                continue;
+            }
 
             double calcNewTheta = newTheta;
             // Handles wrapping past 2π while increasing. Old 6.1 and new 0.1 becomes 6.38, still
@@ -122,7 +147,27 @@
             
         cur.angleDec = angleDec;
         cur.angleInc = angleInc;
+        cur.sweep = sweep;
+        cur.travel = travel;
         
+    }
+    
+    private static boolean isAtCenter(StrokePt pt, CenterDistanceD.Center c) {
+        return pt.getX() == c.posX && pt.getY() == c.posY;
+    }
+    
+    /**
+     * Signed angle from one direction to another, taken the short way round.
+     * An exact half turn counts as positive.
+     */
+    private static double shortestStep(double from, double to) {
+        double step = to - from;
+        if (step > ROLLOVER/2) {
+            step -= ROLLOVER;
+        } else if (step <= -ROLLOVER/2) {
+            step += ROLLOVER;
+        }
+        return step;
     }
     
     public static Data getData(Stroke s) {
